When the database fails while timer job state is being read or written, the failure is only printed. A lookup that failed returns null, exactly like a job with no stored state, so the job can be treated as if it had never run. Failed saves, updates and deletes look like successes, and a failed setup yields an object that breaks on first use.

Every one of these failures should reach the caller with its original cause, at the moment it happens. Successful calls, and null for a job with no row, must stay as they are, and existing callers must still compile.

The weakness is that one answer carries two meanings. In `obterOperacao`, a `SQLException` is printed and execution carries on with `lista` still null. The size check turns that null list into 0, and the method returns null. A query that runs properly and matches nothing gives an empty list, also size 0, and also returns null. The comment beside that check admits as much, and it adds that `TimerTaskFacade` takes null to mean a job with no state yet.

That matters because of what the facade does with the answer. It looks up a state by operation number and it also saves states through `salvar`. If a lookup fails for a passing reason, the facade probably builds a fresh state and stores it, so a job that has already run could start over or end up with a second row. A read error would then turn into wrong stored data, which is worse than the error itself.

The writing methods have the same fault in another form. `salvar`, `update` and `deleteAll` are void and only print on failure, so a caller goes on believing that the state is stored or cleared. The setup is similar: when creating the `CustomDao` throws, the stack trace is printed and `controleTimerTaskDao` stays null. The next call on the object then dies with a `NullPointerException`, which the `catch (SQLException e)` blocks do not intercept, and the real cause sits somewhere earlier in the log.

I want each failure to leave the method as an unchecked exception wrapping the `SQLException`. Declaring `throws SQLException` would be the most literal choice, but it is checked, and the facade constructs this object and calls `obterOperacao` and `salvar` as plain statements, so it would probably stop compiling. `IllegalStateException` accepts a message and a cause, needs no import, and leaves all the signatures alone.

Another choice is to return a success flag from the three writers. That would compile as well, but a flag is easy to ignore, and it does nothing for the lookup, whose return value is already the row. Two different ways of reporting failure in one small class would be awkward. I also prefer not to keep `printStackTrace` next to the throw: the cause travels with the exception, and printing as well would only report the same failure twice.

Take `obterOperacao(3)` with a query that throws. Today `lista` is null, the size expression gives 0, and the caller receives null, as though operation 3 had never been stored. With the new behaviour the caller gets an `IllegalStateException` saying "Could not read the state of operation 3", with the `SQLException` as its cause. If the query instead succeeds and finds no row, the list is empty and the result is null both before and after. If it finds one row, that row comes back in both cases, and with several rows it is still element 0.

Once the catch block always throws, `lista` can no longer be null after the try statement. The null check and the separate result variable lose their purpose, so the end of the method shrinks to a choice between null and the first element. The compiler also accepts `lista` without an initial value, because the only way past the try is through the assignment. Leaving the old null check in place would suggest that a failed read can still slip through.

For setup, throwing while the DAO is being created means that the constructor does not complete, so no half-built object is left behind to fail later. The facade creates this object itself, so its own construction will now fail in that situation. That is earlier than today, but not a new kind of breakage, since the first lookup on a null DAO would have thrown anyway. In `deleteAll`, both the load and the delete sit inside the same try, so a failure in either is reported the same way, and an empty table causes no new trouble that I can see.

The real cost is that a database error in `salvar` or in the lookup, which used to be survivable, now travels up into whatever runs the job. If that is a timer callback, an uncaught exception could stop the timer or the app. It still has to be checked whether the code around the facade should catch it and skip that run. I think that decision belongs there, because this class cannot know whether skipping is safe, and returning null takes the choice away. The comments that describe the printed errors and the null DAO must change too, since both would become false.

Tests should pin down the distinction first: an operation without a row gives null, while a failing query gives an `IllegalStateException` whose cause is the `SQLException`. Closing or breaking the connection is probably enough to provoke the failure. The same check belongs on `salvar`, `update`, `deleteAll` and construction, along with a plain save followed by a lookup to show that the normal path still returns the stored row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SituacaoTimerTask rows through an ORMLite DAO built once in the constructor.
- * Every method catches SQLException and only prints the stack trace, so callers get no error
- * signal, and a failed read looks the same as a missing row.
+ * Every method turns a SQLException into an IllegalStateException that keeps it as the cause, so
+ * a failed read cannot be taken for a missing row, nor a failed write for a stored one.
  */
 package br.com.belrolia.baixamobile3r.controle_timertask;
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * Opens a new DatabaseHelper on each construction; if CustomDao creation throws,
-     * controleTimerTaskDao stays null.
+     * Opens a new DatabaseHelper on each construction.
+     *
+     * @throws IllegalStateException if CustomDao creation throws, so that no instance is left
+     *                               without its DAO
      */
     private void getDao() {
         DatabaseHelper databaseHelper;
@@ -37,54 +39,63 @@
         try {
             controleTimerTaskDao = new CustomDao<>(databaseHelper.getConnectionSource(), SituacaoTimerTask.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the DAO for the timer task states", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the row could not be written
+     */
     public void salvar(SituacaoTimerTask situacao) {
         try {
             // createOrUpdate inserts the row when its id is not yet stored and updates it
             // otherwise.
             controleTimerTaskDao.createOrUpdate(situacao);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not save the timer task state", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the update could not be executed
+     */
     public void update(SituacaoTimerTask situacao) {
         try {
             controleTimerTaskDao.update(situacao);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not update the timer task state", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the rows could not be loaded or deleted
+     */
     public void deleteAll(){
         try {
             // Loads every row first, then deletes that collection in a second call.
             List<SituacaoTimerTask> situacao = controleTimerTaskDao.queryForAll();
             controleTimerTaskDao.delete(situacao);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not delete the timer task states", e);
         }
     }
 
+    /**
+     * @return the first matching row, or null when the operation has no row
+     * @throws IllegalStateException if the query failed, so it is unknown whether a row exists
+     */
     public SituacaoTimerTask obterOperacao(int operacao){
-        SituacaoTimerTask situacaoTimerTask = null;
-        List<SituacaoTimerTask> lista = null;
+        List<SituacaoTimerTask> lista;
         try {
             lista = controleTimerTaskDao
                     .queryBuilder()
                     .where().eq("idOperacao", operacao)
                     .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the state of operation " + operacao, e);
         }
-        // Returns the first matching row, or null when the query failed or matched nothing, which
-        // TimerTaskFacade treats as a job with no state yet.
-        if ((null != lista ? lista.size() : 0)>0){
-            situacaoTimerTask = lista.get(0);
-        }
-        return situacaoTimerTask;
+        // Null only ever means that the query matched nothing, which TimerTaskFacade treats as a
+        // job with no state yet.
+        return lista.isEmpty() ? null : lista.get(0);
     }
 }
